The wheel popup steps in the user-info job test can end up working on a popup other than the one the tap should have opened. When a tap shows no popup, the popup helper quietly returns the previous, already closed one. The test then fails later with an obscure null-pointer error, or it clicks buttons on a window that is no longer on screen. Nothing checks that 完成 actually closes a popup either. Each popup step should fail at once, with a clear message, when the popup is missing, stale, off screen, or left open after finishing.

The sex-and-area test opens two wheel popups in a row through the `popup` helper. That helper taps a button on the screen and returns `ShadowDialog.getLatestDialog()`. It trusts that this is the dialog the tap just opened. That holds only when the tap really shows a dialog. `getLatestDialog()` answers the last dialog shown in the test, whatever it is and whether or not it is still on screen. Nothing in the helper compares it with what was there before the tap.

Here is where this bites in the test as written. The sex popup is opened, dragged and finished. Then the area button is tapped. Suppose that tap shows nothing, because the click listener broke or the popup is built but never shown. `getLatestDialog()` still returns the sex dialog. `area.findViewById(R.id.id_province)` then looks in the sex popup's layout and finds no such view. The cast of null passes, and `setCurrentItem(2)` throws a NullPointerException. The real fault is that the area popup never appeared, but the failure points at a wheel call on the next line and names nothing useful.

A second weakness sits in the `click(Dialog, int)` helper. It calls `performClick()` on a button found in the dialog. That works just as well on a dialog that was dismissed long ago, because its view tree still exists and its listeners still run. So a stale popup can do more than crash the test. Its finish listener can run again and rewrite a field on the screen, and the test may even pass while exercising the wrong window. `shown` has the same blind spot. It draws the popup's decor view into a bitmap whether or not the window is showing, so it can report a picture of a window the user no longer sees.

The third gap is that nothing checks that 完成 closes the popup. The test taps `R.id.finish_btn` and then only looks at the text field. A popup that stays open after finishing would go unnoticed. It would also make the next `getLatestDialog()` call even harder to trust.

The fix I want keeps the test's shape and its existing checks. It makes each popup step state what it relies on. `popup` should remember the latest dialog before the tap, tap, and then require three things. A dialog must exist. It must not be the same object as the one seen before the tap. And it must be showing. Each of these gets its own message, so a failure says directly whether no popup appeared, no new popup appeared, or the popup is not on screen.

I thought about a different approach for `popup`: search the returned dialog for a wheel id that the caller passes in. That would catch the wrong-dialog case too. But it would change the helper's signature and mix "which popup" with "did a popup open". The identity check against the previous latest dialog is what the code itself suggests. The helper already leans on `ShadowDialog`, and comparing before and after a tap is the direct way to know that the tap caused the dialog.

One thing I have to watch with `assertNotSame` is an app that keeps one dialog instance and shows it again. A second tap on the same button would then legitimately return the same object. In this test each button is tapped exactly once. The dialog seen before the area tap is the sex popup, and before the sex tap it is null. So the check only rejects a truly stale dialog. If the test ever reopens the same popup twice, this assumption has to be revisited. For now the helper comment will say the popup must be new.

For `click(Dialog, int)` I want an assertion that the dialog is showing before the button is clicked. I also want one that the button exists, so a wrong layout reports a missing button instead of a NullPointerException from the cast chain. For `shown` I want the same showing check right after the looper idles and before anything is drawn. That way a picture of a closed window can never be read as what the wheel shows.

After each finish click, the test should assert that the popup is no longer showing. This is a sharpening of the test, not a loosening. It adds the app's promise that finishing a popup closes it. Dialog dismissal runs synchronously when `dismiss` is called on the dialog's own looper thread. In this test everything runs on the main looper, so `isShowing()` should already be false right after `performClick()` returns. If the app dismisses through a posted message instead, the check would need an idle first. I expect the direct path, since the button handler probably calls `dismiss()` itself.

Here is a worked example with the present and new lines. The area tap shows nothing, and the latest dialog is the finished sex popup. Today, `popup(screen, R.id.area_edit)` returns the sex dialog, and `setCurrentItem(2)` throws a NullPointerException. With the new helper, the same case fails in `popup` with "the tap shows no new popup". In the healthy run the area tap shows the area dialog. Before the tap the latest dialog is the sex popup, and after it is the area popup. The two differ, the area popup is showing, and the helper returns it just as before.

A second example covers a finish button that does not close the sex popup. Today the test moves on. The area tap then probably returns the area dialog anyway, and nothing catches the open sex popup. With the new lines, `assertFalse(sex.isShowing())` fails right after the finish click. The failure names the exact step that misbehaved.

Some edge cases need care. `shown` is called three times on the sex popup: once before the drag and twice after. The popup is showing at all three points, so the new check there changes no outcome in the healthy run. The `click(sex, R.id.finish_btn)` call now checks that the sex popup is showing at that moment. It is, because nothing has closed it yet. The checks on `text(screen, R.id.sex_edit)` and the area field stay as they are, as do the saved area codes and sex.

The location test does not touch popups, so it needs nothing here. The `click(screen, button)` used by `popup` lives in the shared job support and stays as it is. Only the dialog overload in this class gains its checks. The only new imports are the JUnit assertions `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`. They come from the same `org.junit.Assert` class the file already imports `assertEquals` from.

What the sharpened test pins down, in the end, is this. Each tap on the sex or area field opens its own popup on screen. The wheels read and drawn are that popup's. 完成 is clicked only on a visible popup. And after 完成 the popup is gone. The existing checks on the wheel drawing, the refilled city wheel, the field texts and the saved user all remain. None is dropped or loosened.

@@ -33,6 +33,10 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 15: edit info, with sex and area chosen on the wheel popup or the area from the location client. */
@@ -55,10 +59,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the button and answers the wheel popup it shows. */
+    /**
+     * Taps the button and answers the wheel popup it shows: a new one, on screen, never one left
+     * from an earlier tap.
+     */
     private static Dialog popup(UserInfoActivity screen, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, button);
-        return ShadowDialog.getLatestDialog();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap shows no popup", popup);
+        assertNotSame("the tap shows no new popup", before, popup);
+        assertTrue("the popup is not on screen", popup.isShowing());
+        return popup;
     }
 
     /** An item's height on the wheel: 40dp. */
@@ -72,6 +84,7 @@
      */
     private static String shown(Dialog popup, WheelView wheel) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the popup is not on screen", popup.isShowing());
         View window = popup.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
@@ -120,6 +133,7 @@
         assertEquals("##.", shown(sex, sexWheel));
         assertEquals("##.", shown(sex, sexWheel));
         click(sex, R.id.finish_btn);
+        assertFalse("the sex popup stays open", sex.isShowing());
         assertEquals("女", text(screen, R.id.sex_edit));
 
         // Another province refills the city and district wheels: 广东省 -> 广州市, 深圳市 -> 深圳市's 南山区.
@@ -129,6 +143,7 @@
         assertEquals(0, city.getCurrentItem());
         city.setCurrentItem(1);
         click(area, R.id.finish_btn);
+        assertFalse("the area popup stays open", area.isShowing());
         assertEquals("广东省 深圳市 南山区", text(screen, R.id.area_edit));
 
         click(screen, R.id.submit_btn);
@@ -138,8 +153,12 @@
         assertEquals("1", saved.getSex());
     }
 
+    /** Taps a button of a popup that is on screen; a closed popup's buttons are not there to tap. */
     private static void click(Dialog dialog, int id) {
-        ((Button) dialog.findViewById(id)).performClick();
+        assertTrue("the popup is not on screen", dialog.isShowing());
+        Button button = dialog.findViewById(id);
+        assertNotNull("the popup has no such button", button);
+        button.performClick();
     }
 
     @Test
